The widget test checks an emptied day only by the height of the time line image. It does not check that the row count is still one, or that the image keeps the widget's width. Only a single placed widget is covered. The factory is handed a widget id, but nothing shows that a second widget on the home screen gets its own working rows. The row bitmap lookup is also written out twice in two different shapes.

I want the empty-day checks sharpened, a case added for two placed widgets, and the bitmap lookup shared so that every case reads the row the same way.

The single test method now does three things. It places one widget through the shadow AppWidgetManager and pauses the calendar so it refreshes the widget. It then drives the row factory from WidgetService for that widget id. For today's sample data, 10:15 to 12:30, it checks that there is one row and that the row's image bitmap is as high as the appointments need and as wide as MyAppWidgetProvider.getWidgetWidth. Finally it deletes all appointments, calls onDataSetChanged and checks the new bitmap height against getWidgetHeight minus one and a half lines.

The empty-day half is weaker than the first half. After onDataSetChanged it goes straight to getViewAt(0) without asserting getCount. The class comment promises one list row, and the empty-day comment says the time line is still drawn. A factory that dropped to zero rows on an empty day would fail that half only by accident, through an index error in getViewAt, rather than by a clear count assertion. The width is not checked at all on the empty day, so a bitmap that kept the right height but lost the widget's width would pass. I add both assertions, mirroring the first half. This sharpens the test and loosens nothing that is checked today.

The second gap is that the factory receives EXTRA_APPWIDGET_ID, yet only one id is ever used. A user who places the widget twice expects both copies to show today's time line. So I add a second test that creates two widgets from the same provider and layout. It asserts that the two ids differ and that the second one's view also carries widget_list. It pauses the main activity as the first test does, then drives a factory for each id in turn. For each id I expect exactly one row, the same appointment height as the first test, and the widget width. I use assertNotEquals for the ids, which needs a static import next to the existing assertEquals and assertNotNull imports. The sample data is probably seeded by TestApp.startMain, as the first test relies on it without inserting anything. Each Robolectric test gets a fresh application, so the second test should see the same 10:15 to 12:30 day.

Driving the factory for two ids would repeat the bitmap extraction yet again. The file already has it twice, once as two statements with an ImageView local and once as one chained cast expression. I move it into a private static helper that takes the context and a RemoteViews, applies it under a throwaway FrameLayout, finds widget_row_image and returns the drawable's bitmap. The comment explaining why apply is used moves with it to the helper's doc. The helper takes the RemoteViews rather than the factory, so the first test keeps its rv local and its RemoteViews import stays in use. The first test reads no differently except that its lookup is one line.

I considered folding the two-widget case into the existing method. But that method already mutates the database halfway through. A second widget driven after the deletion would be checked against the empty-day height, which muddles what each assertion means. A separate test keeps each case on the unmodified sample day.

On the expected values: with 15-minute slots the span is 135 minutes, so 135 / 15 = 9 rows. With a 25 px line the height is 9 * 25 + 25 / 2 = 225 + 12 = 237 px, in the first test and for both ids in the new one. With a 20-minute slot the integer division gives 6, so the height is 6 * 25 + 12 = 162. The new test computes the expectation with the same formula, so it follows whatever slot size the config holds. For the empty day with a 25 px line, the expectation stays getWidgetHeight minus (int) 37.5, that is minus 37. The width expectation is getWidgetWidth for every bitmap.

I also extend the method's doc to say that after the data changes the row count and width are read again, not only the height, so the comment matches the assertions.

What the new checks pin down is this. The factory keeps exactly one row whether or not there are appointments. The time line image always spans the widget's width. The row content does not depend on which placed widget asks for it. If WidgetService ever started keying state on the first id it saw, or returned zero rows for an empty day, these tests would now fail with a clear assertion.

@@ -1,6 +1,7 @@
 package gmin.app.reservations.hr2g.free.wdg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
     /**
      * A widget is placed and the calendar paused. Then the row factory for that widget id is
      * driven as the widget host would: onCreate, getCount, getViewAt, and onDataSetChanged after
-     * the data changes.
+     * the data changes. After the change the row count and the image width are read again, not
+     * only the height.
      */
     @Test
     public void h7_widgetListShowsTodaysAppointments() throws Exception {
@@ -46,10 +48,7 @@
         rows.onCreate();
         assertEquals(1, rows.getCount());
         RemoteViews rv = rows.getViewAt(0);
-        // apply inflates the row into real views under a throwaway parent, so the bitmap of the
-        // image can be measured.
-        ImageView img = rv.apply(c, new FrameLayout(c)).findViewById(R.id.widget_row_image);
-        Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        Bitmap bmp = rowBitmap(c, rv);
 
         // sample data today: 10:15 .. 12:30 in rows of the time slot size
         int slot = Integer.parseInt(app.core.ConfigDatabase.getConfigValue(c, c.getString(R.string.app_cfg_param_time_slot_size)));
@@ -65,9 +64,48 @@
         // The factory is told the data changed, as the widget manager would, before its row is
         // read again.
         rows.onDataSetChanged();
-        bmp = ((BitmapDrawable) ((ImageView) rows.getViewAt(0).apply(c, new FrameLayout(c))
-                .findViewById(R.id.widget_row_image)).getDrawable()).getBitmap();
+        // An empty day still has its one row: the time line is drawn, only without appointments.
+        assertEquals(1, rows.getCount());
+        bmp = rowBitmap(c, rows.getViewAt(0));
         // The cast truncates: with a 25 px line, 37 px are taken off the widget height.
         assertEquals(MyAppWidgetProvider.getWidgetHeight(c) - (int) (line * 1.5), bmp.getHeight());
+        assertEquals(MyAppWidgetProvider.getWidgetWidth(c), bmp.getWidth());
+    }
+
+    /**
+     * Two widgets are placed. The row factory for each widget id shows the same single row of
+     * today's time line, as wide as the widget.
+     */
+    @Test
+    public void h7_eachPlacedWidgetShowsTodaysAppointments() throws Exception {
+        org.robolectric.android.controller.ActivityController<CsAppMl21Activity> main = TestApp.startMain();
+        Context c = main.get().getApplicationContext();
+        int first = shadowOf(AppWidgetManager.getInstance(c)).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);
+        int second = shadowOf(AppWidgetManager.getInstance(c)).createWidget(MyAppWidgetProvider.class, R.layout.app_widget);
+        assertNotEquals(first, second);
+        assertNotNull(shadowOf(AppWidgetManager.getInstance(c)).getViewFor(second).findViewById(R.id.widget_list));
+        main.pause();                                               // the calendar refreshes the widget when left
+
+        // sample data today: 10:15 .. 12:30, as in the single widget case
+        int slot = Integer.parseInt(app.core.ConfigDatabase.getConfigValue(c, c.getString(R.string.app_cfg_param_time_slot_size)));
+        int line = c.getResources().getDimensionPixelSize(R.dimen.appointment_item_btn_minHeight);
+        for (int id : new int[] {first, second}) {
+            Intent intent = new Intent(c, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
+            rows.onCreate();
+            assertEquals(1, rows.getCount());
+            Bitmap bmp = rowBitmap(c, rows.getViewAt(0));
+            assertEquals((12 * 60 + 30 - (10 * 60 + 15)) / slot * line + line / 2, bmp.getHeight());
+            assertEquals(MyAppWidgetProvider.getWidgetWidth(c), bmp.getWidth());
+        }
+    }
+
+    /**
+     * The bitmap of the time line image in a row. apply inflates the row into real views under a
+     * throwaway parent, so the bitmap of the image can be measured.
+     */
+    private static Bitmap rowBitmap(Context c, RemoteViews rv) {
+        ImageView img = rv.apply(c, new FrameLayout(c)).findViewById(R.id.widget_row_image);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 }
